Only one local case exercises the stream statistics shown in track info, and that case serves a page with no statistics. The main stream check reads its expected values from a shared stand-in server, so it only sees whatever that server reports. Nothing pins the exact field layout: listeners, peak and a title that contains commas. Nothing checks that a healthy stream's page is fetched again each time it is opened, and nothing checks a stream whose stats server cannot be reached. Each of these should be covered on every screen, with fixed pages whose values the tests choose.

Today the track-info tests reach stream statistics in two ways. `showsStreamStatisticsAndTheTagsOfFilesAndAssets` opens track info for "Live radio" and then reads the same 7.html page from the stand-in at 127.0.0.1:8765. It derives its expectations from whatever comes back: it checks the joined title against `stats[6]`, requires five lines, a leading online status, and the max-listeners and bitrate strings built from `stats[3]` and `stats[5]`. The only other stream case, `remembersAStreamWithABadStatsPageAndDoesNotFetchItAgain`, builds its own `HttpServer` inline. That server serves a page with no comma fields and counts requests.

That leaves real gaps. The first test never chooses its own numbers, so it cannot show that a title with commas survives. It never looks at the listeners or peak lines, only at the count of five. It only proves that something which looks like a max-listeners line appears somewhere in the block, because it uses `contains`. If the screen swapped peak and max, or dropped everything after the first comma of the title, that test would pass or fail depending on what the stand-in happened to report.

The bad-page test pins only half of a policy. It checks that a page without statistics is remembered under `LastBad7Html` and not fetched again. It says nothing about the other half: a healthy page must not be remembered, and its changing listener counts must be read afresh. A screen that cached every page forever would pass every current test.

No test covers a stats server that refuses the connection, which is the common case for a station that is down. The row's description and title must still show, and the stream fields must stay hidden rather than the dialog hanging or showing stale text.

All three new cases need what the bad-page test already does: a local server on a free port, a counter, and the live row's `uri` pointed at it. Copying that block three times would be the obvious route and the wrong one. I move it into one helper that takes an `AtomicReference<String>` for the page and the `AtomicInteger` counter, starts the server, and rewrites `item(index("Live radio")).uri`. It returns the URL so the bad-page test can still compare it with `LastBad7Html`. Because the page sits in an `AtomicReference`, a test can change what the server answers between two rounds without restarting it. That is exactly what the freshness case needs.

The helper keeps the server in a field, and `close()` stops it after `harness.destroy()`. That replaces the `try`/`finally` in the bad-page test. The server is still stopped at once with `stop(0)` when an assertion fails, because `@After` runs regardless. It also means the new tests need no cleanup of their own. The bad-page test keeps every assertion it has: the title, the hidden shoutcast field, `LastBad7Html` equal to the URL, and a count of 1 after each round. Only the setup moves, and the loop loses one level of indentation.

For the exact-fields case I serve "<html><body>12,1,40,100,9,128,Song, Part Two</body></html>". The first test explains how the screen is expected to split that line: tags stripped, then split into at most seven parts. So the fields are current 12, status 1, peak 40, max 100, unique 9, bitrate 128, and the title "Song, Part Two" kept whole. I split the shoutcast text by the line separator and compare positions exactly, following the stated order of status, listeners, peak, max and bitrate. Line 0 must equal the online string, line 3 must equal `metadata_max_listeners` formatted with 100, and line 4 must equal `metadata_bitrate` formatted with 128. For listeners and peak I only know of no resource names, so I require that lines 1 and 2 contain "12" and "40". The title field must read "Live radio", an empty line, then "Song, Part Two". If a screen split on every comma, it would show "Song" and fail here, whereas against the stand-in it might never be caught.

For freshness the page first reads "3,1,5,50,3,128,First song". After `ok`, I set it to "4,1,5,50,4,64,Second song" and open track info again. The first round must show "First song" and end with the 128 bitrate line. The second must show "Second song" and end with the 64 line. The counter must then be 2, not 1. Saving instance state afterwards must give null for `LastBad7Html`, since a healthy stream is never recorded as bad. A screen that remembered healthy pages would show "First song" twice and hold the count at 1. This test is what separates the bad-page memory from a general cache.

For the unreachable server I start the helper's server, which points the row at its port, and then stop it at once. I also clear the field so `close()` does not stop it twice. The row now names a port nobody listens on, so the fetch fails before any request is counted. Track info must still arrive through the usual progress-then-info sequence that `infoDialog` waits for. The title must be plain "Live radio", the shoutcast field hidden, and the description "The station's live stream" as in the first test. The counter must stay 0. I assert nothing about `LastBad7Html` here. Whether an unreachable server counts as a bad page is a separate policy that these lines do not define.

There are edge cases in the helper itself. The lambda captures the page and counter parameters, which are effectively final, so it compiles as the inline version did. `HttpServer.create` throws `IOException`, which the `throws Exception` on the helper and the tests covers. The page the unreachable test passes is never served, so nothing depends on its text. I give it a harmless non-empty page anyway.

The runner is parameterized by screen class, so every new case runs once per screen, just as the existing ones do. The helper resolves the row through `index`, which searches all adapter items and fails loudly if "Live radio" is missing. Each new test uses `trackInfo`, which already asserts that the progress dialog is showing before any result arrives. So the new cases also check that the network path goes through the progress dialog on each screen.

No name that other code might use changes. The tests keep their names, the private helpers keep their signatures, and `AppHarness` is called only in the ways the file already calls it. The only new import is `AtomicReference`, next to the existing `AtomicInteger`. The first test still uses the 8765 stand-in unchanged: it checks the integration with that server, and the new exact case complements it rather than replacing it.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,9 @@
     private AppHarness harness;
     private Activity activity;
     private RecyclerView list;
+    // The local stats server of the running test, if any; close() stops it, even after a failed
+    // assertion.
+    private HttpServer server;
 
     public ScreenTrackInfoTest(Class<? extends Activity> screen) {
         this.screen = screen;
@@ -70,6 +74,7 @@
     @After
     public void close() {
         harness.destroy();
+        if (server != null) server.stop(0);
     }
 
     /**
@@ -123,6 +128,27 @@
     private void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         activity.removeDialog(2);
+    }
+
+    /**
+     * Starts a local server on a free port (port 0) whose /7.html answers with the current value of
+     * page and counts every request, then points the live row at it and returns the row's new URI.
+     */
+    private String serveStats(AtomicReference<String> page, AtomicInteger requests) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", ex -> {
+            requests.incrementAndGet();
+            byte[] body = page.get().getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        // The live row's URI is changed in place, so its stats requests go to this server, as the
+        // counts in the tests show.
+        item(index("Live radio")).uri = url;
+        return url;
     }
 
     @Test
@@ -178,6 +204,54 @@
     }
 
     @Test
+    public void showsTheExactFieldsOfAStatsPageWhoseTitleHasCommas() throws Exception {
+        String nl = System.getProperty("line.separator");
+        AtomicInteger requests = new AtomicInteger();
+        // current 12, status 1, peak 40, max 100, unique 9, bitrate 128, title with a comma
+        serveStats(new AtomicReference<>("<html><body>12,1,40,100,9,128,Song, Part Two</body></html>"), requests);
+        Dialog dialog = trackInfo("Live radio");
+        assertEquals("Live radio" + nl + nl + "Song, Part Two", text(dialog, R.id.title_text));
+        String shoutcast = text(dialog, R.id.shoutcast_text);
+        String[] lines = shoutcast.split(nl);
+        assertEquals(shoutcast, 5, lines.length); // status, listeners, peak, max, bitrate
+        assertEquals(activity.getString(R.string.metadata_status_online), lines[0]);
+        assertTrue(shoutcast, lines[1].contains("12"));
+        assertTrue(shoutcast, lines[2].contains("40"));
+        assertEquals(activity.getString(R.string.metadata_max_listeners, 100), lines[3]);
+        assertEquals(activity.getString(R.string.metadata_bitrate, 128), lines[4]);
+        assertEquals("The station's live stream", text(dialog, R.id.description_text));
+        assertEquals(1, requests.get());
+        ok(dialog);
+    }
+
+    @Test
+    public void readsAHealthyStatsPageAfreshEachTime() throws Exception {
+        String nl = System.getProperty("line.separator");
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> page = new AtomicReference<>("<html><body>3,1,5,50,3,128,First song</body></html>");
+        serveStats(page, requests);
+        Dialog dialog = trackInfo("Live radio");
+        assertEquals("Live radio" + nl + nl + "First song", text(dialog, R.id.title_text));
+        String shoutcast = text(dialog, R.id.shoutcast_text);
+        assertTrue(shoutcast, shoutcast.endsWith(activity.getString(R.string.metadata_bitrate, 128)));
+        ok(dialog);
+
+        // The station moves on: the second look must show the new page, not the first one again.
+        page.set("<html><body>4,1,5,50,4,64,Second song</body></html>");
+        dialog = trackInfo("Live radio");
+        assertEquals("Live radio" + nl + nl + "Second song", text(dialog, R.id.title_text));
+        shoutcast = text(dialog, R.id.shoutcast_text);
+        assertTrue(shoutcast, shoutcast.endsWith(activity.getString(R.string.metadata_bitrate, 64)));
+        ok(dialog);
+        assertEquals(2, requests.get());
+
+        // A healthy stream is never remembered as bad.
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
+        assertEquals(null, state.getString("LastBad7Html"));
+    }
+
+    @Test
     public void assetTrackInfoComesBackAfterARotationWhileTheListLoads() throws Exception {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_TITLE, "Bell");
@@ -194,38 +268,35 @@
     @Test
     public void remembersAStreamWithABadStatsPageAndDoesNotFetchItAgain() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 binds a free port. The handler counts every /7.html request and returns a page
-        // with no comma fields.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", ex -> {
-            requests.incrementAndGet();
-            byte[] body = "<html><body>no stats here</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
-            // The live row's URI is changed in place, so its stats requests go to this server, as
-            // the count below shows.
-            item(index("Live radio")).uri = url;
-            // Both rounds must hide the stream fields, but only the first may fetch the page; the
-            // count stays 1 after round two.
-            for (int round = 0; round < 2; round++) {
-                Dialog dialog = trackInfo("Live radio");
-                assertEquals("Live radio", text(dialog, R.id.title_text));
-                assertEquals(null, text(dialog, R.id.shoutcast_text));
-                ok(dialog);
-                Bundle state = new Bundle();
-                InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
-                // The saved state must name the URL whose stats page failed, under LastBad7Html.
-                assertEquals(url, state.getString("LastBad7Html"));
-                assertEquals(1, requests.get());
-            }
-        } finally {
-            // stop(0) closes the server at once, even after a failed assertion.
-            server.stop(0);
+        // The page has no comma fields, so it carries no statistics at all.
+        String url = serveStats(new AtomicReference<>("<html><body>no stats here</body></html>"), requests);
+        // Both rounds must hide the stream fields, but only the first may fetch the page; the
+        // count stays 1 after round two.
+        for (int round = 0; round < 2; round++) {
+            Dialog dialog = trackInfo("Live radio");
+            assertEquals("Live radio", text(dialog, R.id.title_text));
+            assertEquals(null, text(dialog, R.id.shoutcast_text));
+            ok(dialog);
+            Bundle state = new Bundle();
+            InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
+            // The saved state must name the URL whose stats page failed, under LastBad7Html.
+            assertEquals(url, state.getString("LastBad7Html"));
+            assertEquals(1, requests.get());
         }
     }
+
+    @Test
+    public void hidesTheStreamFieldsWhenTheStatsServerCannotBeReached() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serveStats(new AtomicReference<>("<html><body>never served</body></html>"), requests);
+        // Stopping the server leaves the live row pointing at a port nobody listens on.
+        server.stop(0);
+        server = null;
+        Dialog dialog = trackInfo("Live radio");
+        assertEquals("Live radio", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals("The station's live stream", text(dialog, R.id.description_text));
+        assertEquals(0, requests.get());
+        ok(dialog);
+    }
 }
